Installing the bundled song database is fragile. The file is copied straight into the database directory, and only when no file exists there. If the copy breaks off halfway, or something leaves an empty or damaged file behind, that file is never replaced. The app is then stuck with a broken database that no restart repairs.

The install should work as follows:
- A file that is missing, empty or not a SQLite database gets a fresh copy of the bundled one.
- A good database is still never overwritten.
- A failed copy never leaves a half-written database in place.
- After a repair, the next server check offers an update.

Today copyDbFromAssets builds the database directory from the parent of getDatabasePath(dbName) and makes a File for mldktv.db there. It calls FileHelper.copyAsset only when db.exists() is false. Any IOException is printed and otherwise ignored. The existence check is the whole of the decision. The method never looks at what the file holds, and the copy writes straight to the final name.

That leaves a permanent trap. Suppose the copy fails partway, for example because the process is killed or storage runs out. A truncated mldktv.db stays behind. On every later start, db.exists() is true, so the copy is skipped and the app keeps using the truncated file. The same applies to a zero-length file that something else may have created at that path. Nothing in the current code can ever fix the situation on its own.

Take a concrete case. mldktv.db exists with length 0. Under the present lines, init calls copyDbFromAssets, db.exists() is true, nothing happens, and the empty file stays. Under the new lines, the file is shorter than 16 bytes, so it counts as invalid and the bundled copy is installed in its place. The second case is a healthy database that an earlier DbUpdateTask run probably replaced or updated. It starts with the SQLite header, the new check accepts it, and it is left alone exactly as today. This matters because that file may be newer than the asset.

To tell a good database from a bad one, I read the first 16 bytes. Every SQLite file begins with the text "SQLite format 3" followed by a zero byte. I compare byte by byte against a constant string plus the trailing zero. That avoids any charset handling. Anything that is not a regular file, is shorter than 16 bytes, or fails the comparison counts as invalid. An IOException while reading also counts as invalid, and is printed as the file already does with copy failures.

I considered opening the file with Android's SQLiteDatabase and running an integrity check, but I rejected it. That is slow on a song database of real size. It may also create journal files or lock the file while the app is starting. A header check is cheap and needs only java.io. It catches the cases that actually arise here: empty files and files cut off before the header. A file damaged deep inside past a valid header is not detected. I accept that, because fixing it would mean guessing at damage the app cannot safely judge.

The copy itself moves to a scratch file. It goes to the asset name plus a ".tmp" suffix in the same directory. FileHelper.copyAsset is called exactly as before, only with that destination name. Once it returns, the scratch file must itself pass the header check. Only then does it replace the real file, through File.renameTo within the same directory. If the copy throws, or the result is not a SQLite file, the scratch file is deleted and the method returns. An interrupted copy now leaves at most a stray .tmp file. That leftover is deleted before the next attempt, and the real database name never points at a half-written file.

Replacing a broken file has a side effect I have to handle. SQLite may have left "-journal", "-wal" or "-shm" files next to the old database. These belong to the broken file. If they stay, SQLite would try to replay them onto the fresh copy and could corrupt it. So after deleting the old database and before renaming the scratch file, I delete those three siblings. On a first install none of them exist, and deleteIfPresent makes the calls harmless.

The second effect concerns the saved version. checkAndUpdate reads "DBVersion" and "StoreName" from "mld_shared" and passes them to DbUpdateTask. DbUpdateTask sets the static dbVersion and storeName from the server's reply and compares the store name and version against what it was given. Those saved values describe whatever database was installed before. If that file was broken and we fall back to the bundled asset, the saved version probably overstates what is now on disk, and the next check could decide nothing needs doing. So when an existing file was replaced, I remove both keys with commit, matching savePrefs. Then checkAndUpdate, which init runs right after the copy, reads the defaults of 1 and "". The file's own comments say a blank name always counts as needing an update. I only remove keys. The key names and the format of the stored values stay the same, so savePrefs and DbUpdateTask behave as before.

The directory also needs attention. On a fresh install, the directory from getDatabasePath does not exist until the app first opens a database. The present code leaves that to FileHelper.copyAsset, which may or may not create it. I call mkdirs when the directory is missing and ignore its result. If the directory really cannot be made, the copy throws and is printed as before. I also switch to getParentFile(). That gives me the File for mkdirs and the same path string that getParent() returned, so dbPath keeps its exact value.

Callers see very little difference. Main and the tests call getInstance(...).init(). init stays void and still runs the copy before checkAndUpdate. savePrefs is untouched, and so are dbVersion, storeName and getInstance, on which DbUpdateTask and DbUpdateHandler rely. The only new observable behaviour is this: broken files are replaced, stray .tmp and journal files are cleaned up, and the two preference keys are forgotten after a repair. I also have to correct three comments. The header comment says the copy happens "only when no file exists there yet". The inline comment says an existing file is never overwritten. The init comment promises a local database even without a server. All three need rewording to match.

One risk is in the test environment. TestEnv and LowerLayerTest run init under Robolectric. If the asset they bundle is not a real SQLite file, it would now be refused rather than copied. That is the right outcome, but the test asset probably still needs checking. The new helpers are private and static, so they add no surface for other classes.

A test should pin down several cases. Write an empty mldktv.db at the database path, call init, and check that the file now begins with the SQLite header and that no mldktv.db.tmp remains. Write a file with a valid header and a recognisable tail, call init, and check that its bytes are unchanged. Put a stale "-journal" file next to a broken database and check that it is gone afterwards. Finally, store a DBVersion of 5 and a StoreName, break the database, call init, and check that both keys are gone from "mld_shared".

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled song database and starts a background version check against the shop
- * server. init first copies the asset database into the app's database directory, and only when no
- * file exists there yet. If the server is reachable and NetworkHelper reports a shop IP, it then
+ * server. init first copies the asset database into the app's database directory when no file
+ * exists there yet or the file there is not a SQLite database; a good file is never overwritten.
+ * The copy goes through a scratch file, so an interrupted copy never replaces the database. If the
+ * server is reachable and NetworkHelper reports a shop IP, it then
  * launches DbUpdateTask with the version and store name last saved in the "mld_shared"
  * preferences. A successful check writes the server's values into the static dbVersion and
  * storeName fields, which savePrefs persists.
@@ -17,6 +19,7 @@
 import com.briterix.song.util.NetworkHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -32,6 +35,19 @@
 
     private static String dbName = "mldktv.db";
 
+    /**
+     * Every SQLite database file starts with this text followed by a single zero byte.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3";
+
+    private static final int SQLITE_HEADER_LENGTH = SQLITE_HEADER.length() + 1;
+
+    /** The asset is copied to the database name plus this suffix before it replaces anything. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Files SQLite keeps next to a database; they must not outlive the file they belong to. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static DatabaseUpdater instance = null;
 
     static String storeName;
@@ -44,22 +60,103 @@
     }
 
     /*
-     * copies the bundled database from the assets if it is not there yet
+     * copies the bundled database from the assets if it is not there yet, or if the file that is
+     * there is empty or not a SQLite database (for instance left by an interrupted copy)
      */
     private void copyDbFromAssets(AssetManager am) {
         // The parent of getDatabasePath(dbName) is used, so the copied file lands exactly where
         // that path resolves.
-        String dbPath = context.getDatabasePath(dbName).getParent() + "/";
+        File dir = context.getDatabasePath(dbName).getParentFile();
+        String dbPath = dir.getPath() + "/";
         String path = dbPath + dbName;
         File db = new File(path);
-        // An existing file is never overwritten, whatever its version; copy failures are only
-        // printed.
-        if (!db.exists()) {
-            try {
-                FileHelper.copyAsset(am, dbName, dbPath, dbName);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A valid existing database is never overwritten, whatever its version; failures are
+        // only printed.
+        if (isValidDatabase(db)) {
+            return;
+        }
+        // The directory does not exist before the app first opens a database; if it cannot be
+        // made, the copy below fails and is reported.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        String tempName = dbName + TEMP_SUFFIX;
+        File temp = new File(dbPath + tempName);
+        deleteIfPresent(temp);
+        try {
+            FileHelper.copyAsset(am, dbName, dbPath, tempName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteIfPresent(temp);
+            return;
+        }
+        if (!isValidDatabase(temp)) {
+            System.err.println("Bundled " + dbName + " is not a SQLite database");
+            deleteIfPresent(temp);
+            return;
+        }
+        // Only a complete copy takes the place of a broken file. Journal files left next to the
+        // broken file would otherwise be replayed onto the fresh one.
+        boolean replacing = db.exists();
+        deleteIfPresent(db);
+        for (String suffix : JOURNAL_SUFFIXES) {
+            deleteIfPresent(new File(path + suffix));
+        }
+        if (!temp.renameTo(db)) {
+            System.err.println("Cannot move " + temp + " to " + db);
+            deleteIfPresent(temp);
+            return;
+        }
+        if (replacing) {
+            // The saved version described the broken file, not the bundled copy; forgetting it
+            // makes the next check treat the database as needing an update.
+            context.getSharedPreferences("mld_shared", Context.MODE_PRIVATE).edit()
+                    .remove("DBVersion").remove("StoreName").commit();
+        }
+    }
+
+    /*
+     * true when f is a regular file that starts with the SQLite header
+     */
+    private static boolean isValidDatabase(File f) {
+        if (!f.isFile() || f.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return header[SQLITE_HEADER_LENGTH - 1] == 0;
+    }
+
+    private static void deleteIfPresent(File f) {
+        if (f.exists() && !f.delete()) {
+            System.err.println("Cannot delete " + f);
         }
     }
 
@@ -105,8 +202,8 @@
     }
 
     /**
-     * The copy runs before the check, so a local database exists even when the server cannot be
-     * reached.
+     * The copy runs before the check, so a valid local database exists even when the server cannot
+     * be reached, unless the bundled copy itself cannot be installed.
      */
     public void init() {
         this.copyDbFromAssets(context.getAssets());
